Continued screenshots overwrite each other. Every shot in a capture session, and in every later session, is scaled and saved to the same fixed path. Choosing "continue" and taking another shot silently destroys the previous one unless the user has already used "save as".

Each shot should be kept in its own file, named by the time it was taken, next to the current storage location. The result dialog's actions should refer to the shot just taken. The number of kept shots needs a fixed cap so storage does not grow without limit. The existing base file is left alone.

Today a successful capture in onScreenshotTaken does the same thing every time. It raises saving, pauses CopyTask and starts a BitmapSaveTask with two arguments, screenshotPath and savePath. savePath is assigned once, in a field initializer, from AppUtils.getStoragePath, and nothing reassigns it. So the saved, scaled and possibly rotated image always lands at one path. The positive button keeps capture mode on precisely so the user can take more shots. Each further shot then replaces the file written by the one before. Only the newest capture survives, which defeats the point of continuing.

The fix that fits is to give each shot its own file and let savePath follow the newest one. The rest of the class and its helpers read savePath as "the shot the dialog is about". The click listener probably uses it for the save-as and view links. Keeping the field name and package visibility means those readers keep working and simply see the fresh file. So I keep the original value in a new private final baseSavePath. It is initialized from savePath right below it, and textual order makes that read the already computed storage path. The new name is derived from that base.

A counter per session would be the obvious alternative, since startCapture and stopCapture already bracket a session. But it restarts at one on every new session and would again overwrite the previous session's files. A local-time stamp in the form yyyyMMdd_HHmmss avoids that. I format it with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device language. The name is the base file's stem, an underscore, the stamp and the base extension. If the base has no dot, or only a leading one, the extension part is empty and the stamp is simply appended.

Two shots can fall in the same second. The saving flag slows things down but does not guarantee a second has passed. So nextSavePath checks File.exists and, on a clash, appends _1, _2 and so on to the stamp until the name is free. As an illustration, take a hypothetical base path /x/a.png. Three continued shots at 12:00:00, 12:00:05 and again at 12:00:05 on 2024-01-02 would, under the present lines, all be written to /x/a.png, leaving only the third. With the new lines they become /x/a_20240102_120000.png, /x/a_20240102_120005.png and /x/a_20240102_120005_1.png. /x/a.png is not touched.

Keeping every shot forever would turn a storage path that used to hold one image into an unbounded pile. So a cap belongs to the same change. MAX_KEPT_SHOTS is 20. Before each new save, pruneOldShots lists the base directory and keeps only the time-stamped shots. If there are already 20 or more, it sorts them newest first by lastModified and deletes everything from index 19 on. With the shot about to be written, that leaves at most 20. The listing is cheap for a directory this size, and it runs only once per shot, on the same path that already starts the save.

The filter matters more than the cap. Only names that start with the stem plus underscore, end with the base extension, and whose middle matches \d{8}_\d{6}(_\d+)? count as shots. Take the base a.png again. A file a_notes.png in the same directory is left alone. The base file a.png itself does not even start with a_, so the user's existing image from before this change is never deleted. Without the pattern check, any file that happens to share the stem would be at risk.

The sort is by modification time because that is what "oldest" means to a user. Some filesystems only store whole seconds, so equal times fall back to name order, descending. For same-second names that also matches creation order, except once the counter reaches two digits. That is a corner case far below anything the cap cares about. I write the comparison by hand instead of using Long.compare, which keeps it usable on older platform levels.

Ordering inside onScreenshotTaken matters. Pruning runs first and the new path is chosen second, both before saving is raised and the BitmapSaveTask is built. The task then receives the new savePath. When the shot failed, the early return with screen_shot_err and stopCapture comes before all of this. A failed capture therefore neither renames savePath nor deletes anything. The scale and rotation choice, the CopyTask pause and the immediate showDialog keep their order.

There is one behavioural shift a caller would notice. After the first successful shot, savePath no longer equals the storage base path but the newest time-stamped file. Before any shot it still holds the base value, as it does today. If a background save fails, savePath names a file that may not exist. That is arguably more honest than today, where it would name whatever older image sat at the shared path. The failure handling in ScreenShotCallbackImpl, which calls stopCapture, stays as it is.

If getParentFile returns null, the base has no directory component. Then nextSavePath builds the new File with a null parent, which Java treats as a plain relative name. pruneOldShots simply returns, because there is no directory to list. listFiles can also return null for an unreadable directory, and that case returns early too. Deletion results are ignored. A file that cannot be removed just stays and is tried again next time.

Pruning happens on the calling thread while an older save might in principle still be writing. In practice takeShot refuses to capture while saving is true. And the newest files are the ones kept, so a file still being written is never among those deleted.

The comments need to follow. The class header says the shot is saved "into savePath", and the savePath doc only explains the initializer order. Both now describe the per-shot file and the kept-shot limit. The new fields and helpers carry short comments in the same style as the rest of the class.

The imports grow by File and FilenameFilter from java.io, SimpleDateFormat from java.text, and Arrays, Comparator, Date and Locale from java.util. All are standard library, and nothing outside this class has to change.

A test should pin down several things. Two shots in the same second get distinct names with the _1 suffix. savePath points at the newest file after onScreenshotTaken(true) and is unchanged after onScreenshotTaken(false). Prune with 25 matching files present leaves 19 before the save. A non-matching file with the same stem, and the base file itself, survive pruning.

@@ -2,8 +2,10 @@
  * Runs screenshot capture mode for the current game. startCapture sets host state 6, turns on the
  * service's capture mode and starts a TickTimer whose onTick ends capture once another app comes
  * to the front. takeShot asks the cheat controller to write a shot to screenshotPath and plays a
- * shutter sound. onScreenshotTaken then scales and rotates the shot into savePath in the
- * background and shows the result dialog. The saving flag blocks new shots while a save is marked
+ * shutter sound. onScreenshotTaken then picks a new time-stamped file beside the storage base
+ * path, deletes the oldest kept shots beyond a fixed limit, scales and rotates the shot into that
+ * file (now savePath) in the background and shows the result dialog. The saving flag blocks new
+ * shots while a save is marked
  * in progress, and stopCapture reverses each step of startCapture.
  */
 package com.elrelix.gamecheater.dialog;
@@ -23,8 +25,15 @@
 import com.elrelix.gamecheater.messaging.TickListener;
 import com.elrelix.gamecheater.messaging.TickTimer;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ScreenshotDialog extends BaseDialog implements BooleanCallback, TickListener {
 
@@ -45,10 +54,22 @@
      */
     private String screenshotPath = decrypt("s0ituK3jqK24reOvo6HiuK+rraGp4qutoamvpKmtuKm+46qloKm/462ur+K8oqs3RoeJYD46");
     /**
-     * Field initializers run after super(...) returns, so this reads context as BaseDialog's
-     * constructor left it.
+     * Path of the most recent saved shot. It starts as the storage base path and each successful
+     * capture moves it to a new time-stamped file beside that base, so continued shots no longer
+     * overwrite each other. Field initializers run after super(...) returns, so this reads context
+     * as BaseDialog's constructor left it.
      */
     String savePath = AppUtils.getStoragePath(context, decrypt("U=B8UEANU01ERDYycz3QNDRE"));
+    /**
+     * The storage base path that per-shot file names are derived from. It is never changed and the
+     * file at this exact path is never deleted.
+     */
+    private final String baseSavePath = savePath;
+    /**
+     * How many time-stamped shots are kept beside the base path, counting the one about to be
+     * written. Older ones are deleted before each new save starts.
+     */
+    private static final int MAX_KEPT_SHOTS = 20;
     /**
      * -1 means no viewer app has been recorded yet for the current waiting period.
      */
@@ -146,6 +167,11 @@
         float scale = landscape ? 0.5f : 1.0f;
         float rotate = landscape ? 270.f : 0.f;
 
+        // Each shot gets its own file, and the oldest kept shots make room for it before the save
+        // starts. savePath then names the new shot.
+        pruneOldShots();
+        this.savePath = nextSavePath();
+
         // saving is raised and CopyTask paused before the background save begins.
         this.saving = true;
         CopyTask.setPaused(true);
@@ -201,6 +227,82 @@
         // A failed capture still plays the sound. onScreenshotTaken then shows screen_shot_err and
         // stops capture.
         onScreenshotTaken(ok);
+    }
+
+    /**
+     * Builds a path for the next shot beside baseSavePath: the base file name's stem, an
+     * underscore, the current local time as yyyyMMdd_HHmmss and the base extension. If that file
+     * already exists, _1, _2 and so on are appended to the stamp until a free name is found.
+     */
+    private String nextSavePath() {
+        File base = new File(baseSavePath);
+        File dir = base.getParentFile();
+        String prefix = shotPrefix(base.getName());
+        String ext = shotExtension(base.getName());
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File target = new File(dir, prefix + stamp + ext);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, prefix + stamp + "_" + n + ext);
+            n++;
+        }
+        return target.getPath();
+    }
+
+    // The base file name without its extension, followed by an underscore.
+    private static String shotPrefix(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + "_";
+    }
+
+    // The base file name's extension including the dot, or nothing when it has none.
+    private static String shotExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Deletes the oldest time-stamped shots so that, with the shot about to be written, at most
+     * MAX_KEPT_SHOTS remain. Only names built by nextSavePath are considered, so the base file and
+     * unrelated files in the same directory are left alone.
+     */
+    private void pruneOldShots() {
+        File base = new File(baseSavePath);
+        File dir = base.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = shotPrefix(base.getName());
+        final String ext = shotExtension(base.getName());
+        File[] shots = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                if (name.length() < prefix.length() + ext.length()
+                        || !name.startsWith(prefix) || !name.endsWith(ext)) {
+                    return false;
+                }
+                String stamp = name.substring(prefix.length(), name.length() - ext.length());
+                return stamp.matches("\\d{8}_\\d{6}(_\\d+)?");
+            }
+        });
+        if (shots == null || shots.length < MAX_KEPT_SHOTS) {
+            return;
+        }
+        // Newest first, by modification time and then by name.
+        Arrays.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_SHOTS - 1; i < shots.length; i++) {
+            shots[i].delete();
+        }
     }
 
     // Decodes an obfuscated string constant.
